Cover thumbnails in the item action content build their image addresses inconsistently. The 48-size variant always tacks "?param=120y120" onto the cover string, which gives a broken address when the cover already has a query, and spoils a cover that is not a web address at all. The two 44-size variants ask for no reduced picture, so they fetch the cover as stored for a tiny square. All three should request the 120 by 120 picture with a well-formed address, keep a size the address already states, and leave missing or non-web covers untouched.

Three of the four variants draw the item's cover, and they disagree about which address to load. Kind 0 takes coverUrl and, when it is not null, concatenates "?param=120y120". Kinds 2 and 3 hand coverUrl to ArtworkUi.artworkImage exactly as it stands. All of them draw a small square: 48 in kind 0, 44 in the other two. Nothing about the drawing explains why the smaller squares should get the larger download.

The fault in kind 0 is that the concatenation assumes a bare web address. A question mark is only right when there is no query yet. With a cover of "https://img.example/a.jpg?v=2" the present line produces "https://img.example/a.jpg?v=2?param=120y120". The second question mark does not start a new parameter; it becomes part of the value of v. The size request is lost, and v now carries a value nobody meant.

The same line also touches strings that are not web addresses. A cover of "content://media/7" becomes "content://media/7?param=120y120", which is no longer the identifier that was stored. I infer that such covers can occur, since the field is a plain String and a music item may probably come from the device; whether one reaches this variant still has to be checked. Either way, a size request means nothing outside http and https, so the suffix has no business there.

In kinds 2 and 3 the weakness is the reverse. For "https://img.example/a.jpg" they pass "https://img.example/a.jpg", so whatever size the server holds is fetched and then shrunk into a square of 44. SongMatchSheetContent builds its content with both of these kinds, so its covers bear that cost. I want them to ask for what kind 0 asks for, and 120 by 120, which already serves the 48 square, is a sensible size for 44 as well.

Copying kind 0's concatenation into the other two branches would be the shortest route, but it would spread the malformed address to two more places. Dropping the size from kind 0 would make the three agree at the price of bigger downloads everywhere. I prefer one private static helper, thumbnailUrl, that turns a coverUrl into the address to load, with all three branches calling it. The rule then lives in one place, and the constructor and the public fields keep their shape, so existing callers need no change.

The helper returns null for null, which all three branches already pass along today. Anything that does not begin with http:// or https://, compared without regard to case, comes back as it is. A web address without a question mark gets "?param=120y120", so the ordinary cover in kind 0 resolves to the same string as before. With a query present, "https://img.example/a.jpg?v=2" becomes "https://img.example/a.jpg?v=2&param=120y120", and if the query is empty or already ends in an ampersand, no second separator goes in.

An address that already states a size needs its own decision. For "https://img.example/a.jpg?param=300y300" I return the string untouched. Replacing the value would mean rewriting part of an address somebody chose on purpose, and adding a second param would leave the server to pick between two. The check compares whole query parts against the prefix "param=", so a different key that merely ends in those letters, such as "myparam=1", does not count as a size.

Some limits are worth stating. A scheme-less string such as "//img.example/a.jpg" no longer gets the suffix in kind 0, because it fails the web test; I accept that, as guessing at the scheme seems worse. A cover with a fragment would have the parameter land after the hash, where it is not sent, so the picture would simply arrive unreduced. I also assume that the covers in kinds 2 and 3 come from the same sort of server as those in kind 0, which is probably so, but is the one thing to confirm by loading a few.

Tests should pin the address each of kinds 0, 2 and 3 passes to artworkImage: null stays null, a bare https cover gains "?param=120y120", a cover with v=2 gains the ampersand form, one with param=300y300 is unchanged, and a content:// cover is unchanged. Running the same inputs through all three kinds matters most, since their disagreement is the root of this. The comments that call kind 0 the only variant to change the address, and kind 2 the one passing the raw string, stop being true and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one PlaybackRequest, with kind choosing among four variants. Kinds 0, 2
- * and 3 show the item's cover through ArtworkUi.artworkImage. Kind 1 shows a text saying the named
- * item will be removed from the user's account and cannot be recovered. Every branch first checks
+ * and 3 show the item's cover through ArtworkUi.artworkImage, all at the address thumbnailUrl gives.
+ * Kind 1 shows a text saying the named item will be removed from the user's account and cannot be
+ * recovered. Every branch first checks
  * the low two bits of the second argument and composer.B(), and calls composer.P() instead of
  * building content when both hold.
  */
@@ -18,6 +19,38 @@
         this.item = item;
     }
 
+    /*
+     * Returns the address to load for a small cover. A web address asks for the 120 by 120 picture,
+     * unless its query already states a size. Null and anything that is not a web address come back
+     * unchanged.
+     */
+    private static String thumbnailUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        boolean web = coverUrl.regionMatches(true, 0, "http://", 0, 7)
+                || coverUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!web) {
+            return coverUrl;
+        }
+
+        String size = "param=120y120";
+        int mark = coverUrl.indexOf('?');
+        if (mark < 0) {
+            return coverUrl + "?" + size;
+        }
+
+        String query = coverUrl.substring(mark + 1);
+        for (String part : query.split("&")) {
+            if (part.startsWith("param=")) {
+                return coverUrl;
+            }
+        }
+        // An empty query or a trailing '&' already separates the next parameter
+        boolean separated = query.isEmpty() || query.endsWith("&");
+        return separated ? coverUrl + size : coverUrl + "&" + size;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         switch (this.kind) {
@@ -27,10 +60,8 @@
                 if (((((Number) o1).intValue() & 3) == 2) && composer.B()) {
                     composer.P();
                 } else {
-                    // Only this variant changes the URL: a null cover stays null, and a cover
-                    // string c becomes c followed by "?param=120y120".
-                    String c = this.item.coverUrl;
-                    String image = c != null ? c.concat("?param=120y120") : null;
+                    // A null cover stays null; a web cover is requested at a reduced size.
+                    String image = thumbnailUrl(this.item.coverUrl);
                     // The size passed here is 48 with 12 for the corner call, against 44 and 10 in
                     // kinds 2 and 3; 384 is the fixed changed value.
                     ArtworkUi.artworkImage(image, i.a_2.o(androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 48), z.f_2.a(12)), ComposableLambdas2.variant7Content, composer, 384, 0);
@@ -55,8 +86,8 @@
                 if (((((Number) o1).intValue() & 3) == 2) && composer.B()) {
                     composer.P();
                 } else {
-                    // The raw coverUrl is passed on unchanged here, and may be null.
-                    String c = this.item.coverUrl;
+                    // The same reduced picture as in kind 0, and it may be null.
+                    String c = thumbnailUrl(this.item.coverUrl);
 
                     ArtworkUi.artworkImage(c, i.a_2.o(androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 44), z.f_2.a(10)), ComposableLambdas3.lambda6, composer, 384, 0);
                 }
@@ -67,7 +98,7 @@
                 if (((((Number) o1).intValue() & 3) == 2) && composer.B()) {
                     composer.P();
                 } else {
-                    String c = this.item.coverUrl;
+                    String c = thumbnailUrl(this.item.coverUrl);
 
                     // Differs from kind 2 only in the slot passed: IconSlots.iconSkip instead of
                     // ComposableLambdas3.lambda6.
